The simplifier for fn:get-day-from-dateTime is harder to read than its small job deserves. In simplify, the choice between the kinds of argument is tangled with the work of reading the day, the case that makes no rewrite sits last in an else branch, both assertion messages spell out the same opening text, and the method's contract is written only in the comment at the top of the file. Please tidy this so that each piece stands once and the method reads as a plain list of cases. Results, assertion texts and failures must stay exactly as they are.

The method simplify does two jobs at once. It decides what to do with the argument, which is EMPTY, static or non-static, and in the static case it also carries out the computation: cast the sequence to LiteralExpression, cast its value to XSDateTime, let getDay fill a new XSInteger and wrap that in a literal. All of the second job sits inside the if branch, so someone who only wants to know which arguments are rewritten has to read past the details of how a day is obtained.

The else branch adds to this. Both arms return, so the else and its nesting carry no information, and the shortest outcome, returning null, comes last, after all the casting. EMPTY already leaves the method through an early return, and the non-static case deserves the same form. I therefore test for a non-static argument first and return null there. What remains is a single return statement for the static case, with no else around it.

The computation itself goes into a private static method, foldDay, which takes a LiteralExpression and returns the new one. Merely inverting the condition would remove the nesting but still leave the casts and the output-style getDay call among the case decisions. I keep the LiteralExpression cast at the call, because it is the static test just above that justifies it, and put the XSDateTime cast in the helper, because that concerns the value being folded. The two comments about the cast and the fresh XSInteger move along with the code they explain.

Two strings repeat the text "FNGetDayFromDateTime::simplify: ", once per assertion. I hold that opening in one constant and leave each ending where it is. The endings are not identical: the first says "arguments count != 1." with a full stop, the second "argument count != 1" without one. Making them uniform is tempting, but it would alter what a failed assertion prints, and this work is meant to change structure only. For the same reason I do not fold the two checks into one shared helper, which would have to take the differing endings as a parameter and would gain nothing.

The constant is a static final String initialised from a literal, so joining it to another literal is itself a constant expression in Java. The messages come out the same character for character. The position of the constant after INSTANCE does no harm either, since a constant of this kind does not depend on the order of static initialisation.

The comment at the top of the file currently describes the three outcomes, while simplify has no Javadoc at all. Giving the method its own description and leaving the top one alone would state the same rules twice, and the two could drift apart. So the rules move to simplify, where null as a return value most needs explaining, and the top comment only says what the class is for and where to look.

Take a static literal whose dateTime has 5 in its day field. At present isStatic is true, the if branch casts, getDay writes into a new XSInteger, and a LiteralExpression holding 5 is returned. With the new shape the negated test is false, so the method goes on to foldDay, which makes the same calls in the same order and returns a literal holding 5. For a single non-static argument, the present code falls to the else and returns null; the new code returns null from the guard, before any cast is attempted.

The failure cases keep their form as well. A static sequence that is not a LiteralExpression still fails with a ClassCastException, and so does a literal whose value is some other type than XSDateTime. The second of these now arises one call deeper, so its stack trace has an extra frame, but the exception type is the same. With assertions enabled, the second count check still runs before isStatic is consulted, so a sequence of the wrong length is caught at the same point. EMPTY is still answered before that check.

No new import is needed, and simplify keeps its signature. A test worth having would pin all three outcomes: EMPTY gives back Expression.EMPTY, a static dateTime with day 5 gives a literal whose value is 5, and a non-static argument gives null. It could also check, with assertions on, that a wrong argument count produces the exact present message, full stop included, since the shared prefix is the one place where a slip in spacing would go unnoticed.

@@ -1,7 +1,6 @@
 /*
- * Simplifies calls to fn:get-day-from-dateTime at compile time. An EMPTY argument stays EMPTY. A
- * static dateTime literal becomes a new integer literal holding its day, read through
- * XSDateTime.getDay. A non-static argument returns null, so no rewrite is made.
+ * Simplifies calls to fn:get-day-from-dateTime at compile time. The outcome for each kind of
+ * argument is described at simplify.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -25,6 +24,9 @@
 
     private static final FNGetDayFromDateTime INSTANCE = new FNGetDayFromDateTime();
 
+    // Opens the message of each assertion in simplify.
+    private static final String ASSERT_PREFIX = "FNGetDayFromDateTime::simplify: ";
+
     public static FNGetDayFromDateTime getInstance() {
         return INSTANCE;
     }
@@ -35,30 +37,41 @@
     private FNGetDayFromDateTime() {
     }
 
+    /**
+     * Rewrites the call according to its one argument: EMPTY stays EMPTY, a static dateTime literal
+     * becomes a new integer literal holding its day, and a non-static argument is left alone.
+     *
+     * @param args the arguments of the call, exactly one
+     * @return the sequence that replaces the call, or null when no rewrite is made
+     */
     public Sequence simplify(ArgumentList args) {
-        assert args.getCount() == 1 : "FNGetDayFromDateTime::simplify: arguments count != 1.";
+        assert args.getCount() == 1 : ASSERT_PREFIX + "arguments count != 1.";
         Sequence seq = args.argumentAt(0);
         // The EMPTY check must come first, because EMPTY holds no items and would fail the count
         // assertion below.
         if (seq == Expression.EMPTY) {
             return Expression.EMPTY;
         }
-        assert seq.getCount() == 1 : "FNGetDayFromDateTime::simplify: argument count != 1";
+        assert seq.getCount() == 1 : ASSERT_PREFIX + "argument count != 1";
 
-        // A static argument is taken to be a LiteralExpression holding an XSDateTime; any other
-        // value fails its cast.
-        if (seq.isStatic()) {
-            // Static Evaluation --
-            XSDateTime origin = (XSDateTime) ((LiteralExpression) seq).getValue();
-            // getDay writes into a fresh XSInteger, so a dateTime whose day field is 5 yields the
-            // literal 5 and the source value is left untouched.
-            XSInteger result = new XSInteger();
-            origin.getDay(result);
-            return new LiteralExpression(result);
-        } else {
-            // Dynamic Optimizations --
+        if (!seq.isStatic()) {
             return null;
         }
+        // A static argument is taken to be a LiteralExpression; anything else fails the cast.
+        return foldDay((LiteralExpression) seq);
+    }
+
+    /**
+     * Evaluates the call for a static argument. The literal is taken to hold an XSDateTime; any
+     * other value fails its cast.
+     */
+    private static LiteralExpression foldDay(LiteralExpression literal) {
+        XSDateTime origin = (XSDateTime) literal.getValue();
+        // getDay writes into a fresh XSInteger, so a dateTime whose day field is 5 yields the
+        // literal 5 and the source value is left untouched.
+        XSInteger result = new XSInteger();
+        origin.getDay(result);
+        return new LiteralExpression(result);
     }
 
 	/**
